Removal policies give up too easily when something goes wrong. If removing the topics fails, the topic's monitor is already gone, so the topic stays for good and its policy is never applied again. If a downstream check never answers, the topic stays checking forever and is never looked at again, and a query from another server can also wait without end. Failed removals and failed or unanswered remote checks should be tried again after a delay that grows with repeated failures. Unanswered downstream queries should be answered as unsatisfied after a configurable timeout.

Today `RemovalTopicMonitor.remove()` takes the monitor out of `theMonitors` before it asks the removal services to do anything. The comment there says the policy has done its work, but that only holds when the removal goes through. When the services call `fail`, the only thing that happens is a warning. The monitor is already gone, `checkTopics` never sees the topic again, and the topic that the policy was meant to remove stays for the life of the server. A failure here is most likely something temporary, such as a busy or clustered removal path. Treating it as final is the weakness.

The remote variant, `RemovalWithRemoteChecksTopicMonitor.check`, has a worse problem. It sets `isChecking` and only clears it in the `whenComplete` of the precheck/remote-check chain. If a downstream server never answers, that chain never completes. `isChecking` stays true, every later `check` returns at once, and the policy is dead with no log line at all. The same applies if `precheck` throws synchronously, because the flag is set before the call. `queryDownstreamRemovalState` has a related problem: it answers another server's query by chaining onto `theTopicRemovalDownstreamChecks.query(theTopic)`. If a further downstream server is silent, the upstream server's own check hangs as well.

I want one mechanism behind all of this. First, a bounded wait on remote futures. Second, a per-monitor retry delay that starts at the sample period and doubles with each failure in a row, up to a cap. The wait is a small `withTimeout` helper. It schedules a `TimeoutException` on `theExecutor`, the background pool the samplers already use, and forwards the real outcome if that comes first, cancelling the timer. The delay is a small `RetryBackoff` inner class holding the failure count and the earliest time of the next attempt. Its methods are synchronized, in the same `@GuardedBy` style as the sampler fields. `RemovalTopicMonitor` owns one and exposes `isRetryDue`, `retryLater` and `retrySucceeded` as protected final methods. The remote subclass uses those rather than reaching into a private field of its superclass.

I could use `CompletableFuture.orTimeout` instead, but that ties the code to a newer runtime than the rest of this class needs. A hand-rolled timer on the existing executor also lets me handle the pool being shut down. If `schedule` is rejected, the helper just returns the original future and the code waits as it does today. A timeout of zero or less disables the wait the same way. The helper takes a `CompletionStage` rather than a `CompletableFuture`, because I am not sure whether `precheck` returns the concrete type. `toCompletableFuture` covers both cases.

For the removal, the order changes. The monitor now stays in the map until `respond` is called, and only then removes itself with the conditional `theMonitors.remove(id, RemovalTopicMonitor.this)`. It goes whatever count comes back, because the selector may not match the topic itself, and the moved comment still says so. On `fail`, the monitor records a failure and clears `isRemoving`, and the warning now states the retry delay. While a removal is in flight, later checks hit the `isRemoving` guard and do nothing. If the topic is removed meanwhile, `topicRemoved` drops the monitor, and a late `fail` only resets state on an object nobody holds. A synchronous `RuntimeException` from `removeTopics` counts as a failure too, otherwise `isRemoving` would stick. I compute the selector before the compare-and-set so that a parse problem cannot leave the flag set either.

`check` on the plain monitor now needs `isRetryDue(currentTime)` as well as `isSatisfied(currentTime)`. The remote monitor adds the same gate in front of its existing conditions. I test the retry gate first so that a topic waiting out a delay does not even evaluate its condition.

In the remote monitor, a timeout or failure of the chain clears `isChecking`, records a failure and logs the delay. When the chain completes and the topic is still satisfied with the remote counts, `remove()` runs as before. When the checks complete but the condition is not met, I reset the backoff. I deliberately do not reset it on the path that goes on to `remove()`. Otherwise a removal that keeps failing would have its count reset by each successful remote check before it, and the delay would never grow. A precheck that throws synchronously clears the flag, records a failure and rethrows, so `checkTopics` still logs it as it does now.

For answering queries, a timed-out downstream query becomes `TopicRemovalStateResponse.UNSATISFIED` with a warning. A server that has not answered may hold sessions or subscriptions, so saying satisfied could remove a topic that is still wanted. Other failures keep propagating: I rethrow them inside `handle`, wrapped in a `CompletionException` unless they already are one. The satisfied case still adds `local` to the downstream subscription count exactly as before. The early returns for an unsatisfied sessions monitor and for no remote server session stay untouched.

Two smaller things go with this. `sampleSessions` has no protection, unlike `checkTopics`, so one failing `SessionsMonitor.sample()` would stop sampling for every later topic in that pass. I give it the same per-topic catch and log. `OriginTopicMonitor.check` records `theLastState` before calling `notifyTopicRemovalState`. If the call throws, the state is recorded as told, and the origin is never told again until the state flips. Recording it after the call means the next check tries again. The field comment changes to say it is null until the origin is first told.

The two new settings follow the existing pattern of `Long.getLong` with a default. Their constants live on this class, because I do not want to widen the interface for them. `TOPIC_REMOVAL_CHECK_TIMEOUT_MILLIS` defaults to 30 000 ms and `TOPIC_REMOVAL_RETRY_MAX_MILLIS` defaults to 300 000 ms. The first delay is `theSampleMillis` itself, so there is no third setting. The delay is `theSampleMillis << min(failures - 1, 20)`, with anything non-positive or above the cap replaced by the cap, which guards against shifting a large sample period into overflow.

Take an illustrative sample period of 1000 ms and the default cap. Under the present code, a topic whose removal fails once is never looked at again. Under the new code, the first failure delays the next attempt by 1000 ms, the second by 2000 ms, and the ninth by 256 000 ms. From the tenth on, the delay is 300 000 ms. Consider also a remote-checked topic whose downstream server never answers. Today it stays with `isChecking` true forever. With the change, after 30 000 ms the chain fails with a `TimeoutException`, the flag clears, and the next check is allowed 1000 ms later.

No existing signature changes, so the replication subclass still overrides `createTopicMonitor`, `isSatisfied`, `remoteChecks` and `queryRemovalState`, and still calls `queryDownstreamRemovalState`. The existing starter test builds the manager with the same five arguments, sets services that complete a future, and adds a topic with a null origin. That still reaches the services on the first satisfied check, but those services never call `respond`, so the monitor is now not dropped. The class Javadoc gets a paragraph describing the retry and timeout behaviour so it matches the code.

A test should pin down these cases. Services that fail once and then succeed should see the selector twice, with the second call no sooner than the first delay. A monitor whose removal failed should still be present for `queryTopicRemovalState`. A precheck future that never completes should release the monitor after the timeout. A downstream query that never completes should make `queryTopicRemovalState` answer unsatisfied. An origin whose first notification throws should be notified again on the next check.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
@@ -43,11 +47,43 @@
  * sessions of 'no session has' criteria are sampled every
  * {@link #TOPIC_REMOVAL_SESSION_SAMPLE_MILLIS}, on the background thread
  * pool.
+ * <P>
+ * A removal that fails, and a check of the servers downstream that fails or
+ * is not answered within {@link #TOPIC_REMOVAL_CHECK_TIMEOUT_MILLIS}, is tried
+ * again after a delay that starts at the sample period and doubles with each
+ * failure in a row, up to {@link #TOPIC_REMOVAL_RETRY_MAX_MILLIS}. A query
+ * from another server that the servers downstream do not answer in time is
+ * answered as unsatisfied.
  */
 @ThreadSafe
 public class TopicRemovalManagerImpl implements TopicRemovalManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(TopicRemovalManagerImpl.class);
+
+    /**
+     * The system property that sets the milliseconds after which the checks
+     * of the removal state of a topic on other servers are given up. Zero or
+     * less waits without limit.
+     */
+    public static final String TOPIC_REMOVAL_CHECK_TIMEOUT_MILLIS =
+        "diffusion.topic.removal.check.timeout.millis";
+
+    /**
+     * The default of {@link #TOPIC_REMOVAL_CHECK_TIMEOUT_MILLIS}.
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * The system property that sets the longest delay, in milliseconds,
+     * before a failed removal or failed remote check is tried again.
+     */
+    public static final String TOPIC_REMOVAL_RETRY_MAX_MILLIS =
+        "diffusion.topic.removal.retry.max.millis";
+
+    /**
+     * The default of {@link #TOPIC_REMOVAL_RETRY_MAX_MILLIS}.
+     */
+    public static final long DEFAULT_RETRY_MAX_MILLIS = 300_000L;
 
     private final ServerTopicSelectorParser theTopicSelectorParser;
     private final SessionIndex theSessionIndex;
@@ -58,6 +94,10 @@
         Long.getLong(TOPIC_REMOVAL_SAMPLE_MILLIS, DEFAULT_SAMPLE_MILLIS);
     private final long theSessionSampleMillis =
         Long.getLong(TOPIC_REMOVAL_SESSION_SAMPLE_MILLIS, DEFAULT_SESSION_SAMPLE_MILLIS);
+    private final long theCheckTimeoutMillis =
+        Long.getLong(TOPIC_REMOVAL_CHECK_TIMEOUT_MILLIS, DEFAULT_CHECK_TIMEOUT_MILLIS);
+    private final long theRetryMaxMillis =
+        Long.getLong(TOPIC_REMOVAL_RETRY_MAX_MILLIS, DEFAULT_RETRY_MAX_MILLIS);
 
     /**
      * The monitors of the topics, by topic ID.
@@ -213,10 +253,63 @@
 
     private void sampleSessions() {
         for (TopicMonitor monitor : theMonitors.values()) {
-            for (SessionsMonitor sessionsMonitor : monitor.getSessionsMonitors()) {
-                sessionsMonitor.sample();
-            }
-        }
+            try {
+                for (SessionsMonitor sessionsMonitor : monitor.getSessionsMonitors()) {
+                    sessionsMonitor.sample();
+                }
+            }
+            catch (RuntimeException ex) {
+                // One topic must not stop the sampling of the others.
+                LOG.warn("Failed to sample sessions of removal policy of topic " + monitor.getTopic().getPath(), ex);
+            }
+        }
+    }
+
+    /**
+     * Gives up waiting for a remote check after the check timeout.
+     *
+     * @param future the remote check
+     * @param description what is checked, for the timeout message
+     * @return a future completed with the outcome of the check, or
+     *         exceptionally with a {@link TimeoutException} if the check does
+     *         not complete in time
+     */
+    private <T> CompletableFuture<T> withTimeout(CompletionStage<T> future, String description) {
+        if (theCheckTimeoutMillis <= 0) {
+            return future.toCompletableFuture();
+        }
+        final CompletableFuture<T> result = new CompletableFuture<>();
+        final ScheduledFuture<?> timer;
+        try {
+            timer = theExecutor.schedule(
+                () -> result.completeExceptionally(
+                    new TimeoutException(description + " timed out after " + theCheckTimeoutMillis + " ms")),
+                theCheckTimeoutMillis,
+                TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException ex) {
+            // The pool is shutting down: wait for the check without limit.
+            return future.toCompletableFuture();
+        }
+        future.whenComplete((value, ex) -> {
+            timer.cancel(false);
+            if (ex != null) {
+                result.completeExceptionally(ex);
+            }
+            else {
+                result.complete(value);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * @param failures the number of failures in a row, at least one
+     * @return the delay before the next attempt, in milliseconds
+     */
+    private long retryDelay(int failures) {
+        final long delay = theSampleMillis << Math.min(failures - 1, 20);
+        return delay <= 0 || delay > theRetryMaxMillis ? theRetryMaxMillis : delay;
     }
 
     /**
@@ -310,10 +403,24 @@
             if (!theSessionCounts.hasRemoteServerSession()) {
                 return CompletableFuture.completedFuture(new TopicRemovalStateResponse(local));
             }
-            return theTopicRemovalDownstreamChecks.query(theTopic).thenApply(
-                r -> r.isSatisfied() ?
-                    new TopicRemovalStateResponse(r.getSubscriptionCount() + local) :
-                    TopicRemovalStateResponse.UNSATISFIED);
+            return withTimeout(
+                theTopicRemovalDownstreamChecks.query(theTopic),
+                "Downstream removal query of topic " + theTopic.getPath())
+                .handle((r, ex) -> {
+                    if (ex instanceof TimeoutException) {
+                        // A server that has not answered may have sessions that hold the topic.
+                        LOG.warn("{}: answering unsatisfied", ex.getMessage());
+                        return TopicRemovalStateResponse.UNSATISFIED;
+                    }
+                    if (ex != null) {
+                        throw ex instanceof CompletionException ?
+                            (CompletionException) ex :
+                            new CompletionException(ex);
+                    }
+                    return r.isSatisfied() ?
+                        new TopicRemovalStateResponse(r.getSubscriptionCount() + local) :
+                        TopicRemovalStateResponse.UNSATISFIED;
+                });
         }
     }
 
@@ -326,6 +433,7 @@
 
         private final InternalTopicSelector theRemoveSelector;
         private final AtomicBoolean isRemoving = new AtomicBoolean();
+        private final RetryBackoff theBackoff = new RetryBackoff();
 
         /**
          * Constructor.
@@ -348,13 +456,15 @@
 
         @Override
         protected void check(long currentTime) {
-            if (isSatisfied(currentTime)) {
+            if (isRetryDue(currentTime) && isSatisfied(currentTime)) {
                 remove();
             }
         }
 
         /**
-         * Removes the topics of the policy, once.
+         * Removes the topics of the policy, once. If the removal fails the
+         * monitor stays, and the removal is tried again after the retry
+         * delay.
          */
         protected final void remove() {
             final TopicRemovalServices services = theTopicRemovalServices;
@@ -362,33 +472,80 @@
                 LOG.warn("Topic {} not removed: no topic removal services", getTopic().getPath());
                 return;
             }
-            if (!isRemoving.compareAndSet(false, true)) {
-                return;
-            }
-            // The policy has done its work: the monitor goes whether or not the topic is among
-            // the topics removed.
-            theMonitors.remove(getTopic().getTopicId(), this);
 
             final InternalTopicSelector selector = theRemoveSelector != null ?
                 theRemoveSelector :
                 theTopicSelectorParser.topicPathToSelector(getTopic().getPath());
 
-            services.removeTopics(
-                AuthenticatedPrincipalImpl.NO_AUTHENTICATED_PRINCIPAL,
-                selector,
-                new CommandService.ServiceCallback<Integer>() {
-                    @Override
-                    public void respond(Integer removed) {
-                        LOG.debug("Removal policy of topic {} removed {} topics",
-                            getTopic().getPath(), removed);
-                    }
-
-                    @Override
-                    public void fail(ErrorReason errorReason, String description) {
-                        LOG.warn("Removal policy of topic {} failed to remove {}: {} {}",
-                            getTopic().getPath(), selector, errorReason, description);
-                    }
-                });
+            if (!isRemoving.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                services.removeTopics(
+                    AuthenticatedPrincipalImpl.NO_AUTHENTICATED_PRINCIPAL,
+                    selector,
+                    new CommandService.ServiceCallback<Integer>() {
+                        @Override
+                        public void respond(Integer removed) {
+                            // The policy has done its work: the monitor goes whether or not the topic
+                            // is among the topics removed.
+                            theMonitors.remove(getTopic().getTopicId(), RemovalTopicMonitor.this);
+                            LOG.debug("Removal policy of topic {} removed {} topics",
+                                getTopic().getPath(), removed);
+                        }
+
+                        @Override
+                        public void fail(ErrorReason errorReason, String description) {
+                            final long delay = removalFailed();
+                            LOG.warn("Removal policy of topic {} failed to remove {}: {} {}; retrying in {} ms",
+                                getTopic().getPath(), selector, errorReason, description, delay);
+                        }
+                    });
+            }
+            catch (RuntimeException ex) {
+                final long delay = removalFailed();
+                LOG.warn("Removal policy of topic " + getTopic().getPath() + " failed to remove " + selector +
+                    "; retrying in " + delay + " ms", ex);
+            }
+        }
+
+        /**
+         * Allows the removal to be tried again after the retry delay.
+         *
+         * @return the retry delay in milliseconds
+         */
+        private long removalFailed() {
+            final long delay = retryLater(currentTimeMillis());
+            isRemoving.set(false);
+            return delay;
+        }
+
+        /**
+         * @param currentTime the current time
+         * @return true unless a failed removal or remote check is waiting for
+         *         its retry delay to pass
+         */
+        protected final boolean isRetryDue(long currentTime) {
+            return theBackoff.isDue(currentTime);
+        }
+
+        /**
+         * Records a failed removal or remote check, delaying the next
+         * attempt.
+         *
+         * @param currentTime the current time
+         * @return the retry delay in milliseconds
+         */
+        protected final long retryLater(long currentTime) {
+            return theBackoff.failed(currentTime);
+        }
+
+        /**
+         * Forgets earlier failures after an attempt that did not fail.
+         */
+        protected final void retrySucceeded() {
+            theBackoff.succeeded();
         }
     }
 
@@ -422,21 +579,36 @@
 
         @Override
         protected void check(long currentTime) {
-            if (!isSatisfied(currentTime) || !isChecking.compareAndSet(false, true)) {
+            if (!isRetryDue(currentTime) || !isSatisfied(currentTime) || !isChecking.compareAndSet(false, true)) {
                 return;
             }
             final BasicTopic topic = getTopic();
-            theTopicRemovalDownstreamChecks.precheck(topic)
-                .thenCompose(state -> state.isUnsatisfied() ?
-                    CompletableFuture.completedFuture(TopicRemovalStateResponse.UNSATISFIED) :
-                    remoteChecks(topic, state))
+            final CompletionStage<TopicRemovalStateResponse> checks;
+            try {
+                checks = theTopicRemovalDownstreamChecks.precheck(topic)
+                    .thenCompose(state -> state.isUnsatisfied() ?
+                        CompletableFuture.completedFuture(TopicRemovalStateResponse.UNSATISFIED) :
+                        remoteChecks(topic, state));
+            }
+            catch (RuntimeException ex) {
+                isChecking.set(false);
+                retryLater(currentTime);
+                throw ex;
+            }
+            withTimeout(checks, "Remote removal checks of topic " + topic.getPath())
                 .whenComplete((response, ex) -> {
                     isChecking.set(false);
                     if (ex != null) {
-                        LOG.warn("Remote removal checks of topic " + topic.getPath() + " failed", ex);
+                        final long delay = retryLater(currentTimeMillis());
+                        LOG.warn("Remote removal checks of topic " + topic.getPath() + " failed, retrying in " +
+                            delay + " ms", ex);
                     }
                     else if (response.isSatisfied() && isSatisfiedWithRemote(response)) {
                         remove();
+                    }
+                    else {
+                        // The checks worked: earlier failures no longer delay the next ones.
+                        retrySucceeded();
                     }
                 });
         }
@@ -509,7 +681,8 @@
         private final RemoteTopicOrigin theOrigin;
 
         /**
-         * The last state told to the origin; null until the first check.
+         * The last state told to the origin; null until the origin is first
+         * told.
          */
         private volatile Boolean theLastState;
 
@@ -526,9 +699,41 @@
         protected void check(long currentTime) {
             final boolean satisfied = isSatisfied(currentTime);
             if (!Boolean.valueOf(satisfied).equals(theLastState)) {
+                // Record the state only once told, so that a failed notification is tried again.
+                theOrigin.notifyTopicRemovalState(getTopic().getPath(), satisfied);
                 theLastState = satisfied;
-                theOrigin.notifyTopicRemovalState(getTopic().getPath(), satisfied);
-            }
+            }
+        }
+    }
+
+    /**
+     * The delay before a failed removal or failed remote check of a topic is
+     * tried again: the sample period, doubled with each failure in a row, up
+     * to the longest retry delay.
+     */
+    @ThreadSafe
+    private final class RetryBackoff {
+
+        @GuardedBy("this")
+        private int theFailures;
+
+        @GuardedBy("this")
+        private long theNextAttemptTime;
+
+        synchronized boolean isDue(long currentTime) {
+            return currentTime >= theNextAttemptTime;
+        }
+
+        synchronized long failed(long currentTime) {
+            theFailures++;
+            final long delay = retryDelay(theFailures);
+            theNextAttemptTime = currentTime + delay;
+            return delay;
+        }
+
+        synchronized void succeeded() {
+            theFailures = 0;
+            theNextAttemptTime = 0;
         }
     }
 }
